The plot screen's code is built from copy-pasted blocks. SetMenu writes out the same twelve or so lines to make a grid cell twice: once for a real plot and once for the blank cells that pad a short last row. Any change to cell size or margins therefore has to be made twice, and the two copies can drift apart. GetZgqx clears each row by assigning all eight columns one at a time, and reads the seven JSON fields with seven near-identical statements. I want these repetitions folded together. The grid, the parsed table and the error handling must stay exactly as they are now.

The job of this activity is to turn the server's plot list into a three-column grid of buttons. That work is split between GetZgqx, which fills strQxList on a worker thread, and SetMenu, which builds the views when the Handler receives code 7. Both halves contain blocks that were clearly copied and then adjusted by hand. That is where the maintenance risk sits.

In SetMenu, the branch for a real plot creates a vertical LinearLayout and gives it a TableLayout.LayoutParams with weight 1. It sets top and bottom margins of 5 * scale, adds side margins of 3 * scale only when nLine is 0 or 2, sets the width to (width - 12) / 3 and applies the params. The padding loop in the else branch repeats the same sequence line for line, just indented two levels deeper. The comment that explains the side margins and the 356 px example sits only on the first copy. The padding branch exists so that blank cells "keep the same width" as real ones, so the two copies have to stay identical. Nothing in the code enforces that today. If someone changes a margin in one place and forgets the other, a short last row silently stops lining up.

The cause is simple: cell construction depends only on the column index, the screen width and the density, yet it is written inline twice. I want one private method that takes the column, width and scale and returns the finished cell. The real-plot branch then assigns its result to layoutProg and goes on to add the button and label. The padding loop reduces to adding a fresh cell for each remaining column. The margin comment moves into the method with the code it describes, so it stays true. I keep SetMenu's own width and scale locals and pass them in, rather than reading DisplayMetrics again for each cell. Otherwise the per-cell work would grow and the values would move further from where the loop computes them.

I also considered a smaller step: keeping one inline copy and routing the padding case through the main loop with an "empty" flag. That would tangle the real-plot path, which adds a button, a tag and a label, with the blank path, which adds nothing. A method that builds only the empty cell is the cleaner seam, because that is exactly what the two copies share.

GetZgqx has two more repetitions, both about the same table. The clearing loop assigns "" to columns 0 through 7 of every row as eight separate statements. Every row of strQxList has 8 columns, whether it is the initial 100-by-8 array or the one reallocated with jsonArray.length() + 1 rows and 8 columns. Filling each row with Arrays.fill does exactly the same thing, and the existing comment that column 7 is cleared but never filled stays accurate. That needs a java.util.Arrays import. It is part of the standard library, so it adds no dependency.

The parsing loop reads sPlotBh, sPlotMc, iFkdg, iTsdg, iBxdg, iCgdg and iFwsq into columns 0 to 6. Each call is getString followed by trim, and each is written out in full. I plan to hold those seven keys in a static final array, in column order, next to the strQxList declaration, and read them with an inner loop over k, so column k receives the trimmed value of key k. Putting the key list beside the table makes the mapping from column to JSON field visible in one place, instead of leaving it to be pieced together from seven statements. The inner loop needs a counter, so the local declaration grows from i, j to i, j, k, which matches how GetAd already declares its counters.

The order of failure matters and has to be kept. The comment in the loop says that every element needs all seven keys and that a missing key throws a JSONException, which posts code 8. Take an element that has sPlotBh, sPlotMc, iFkdg, iTsdg and iBxdg but lacks iCgdg. The present statements fill columns 0 to 4 of that row and then throw at getString("iCgdg"). The new loop does the same: it writes k = 0 through 4 and throws at k = 5 with the same exception. Control goes to the same catch block and posts 8. Since code 7 is never posted, SetMenu never sees the half-filled row in either version. The key strings themselves are part of the server protocol, so they stay character for character, in the same order.

Now a worked example for the grid. On a 1080 px wide screen at density 3, with four plots, the present code builds a first row of three cells, each (1080 - 12) / 3 = 356 px wide. Columns 0 and 2 get 9 px side margins and all three get 15 px top and bottom margins. Then comes a second row with one real cell in column 0. At the empty fifth row, nLine is 1, so the padding loop adds blank cells for columns 1 and 2 and appends the row. Under the new code, the helper is called with nLine 0, 1 and 2 for the first row, with 0 for the fourth plot, and with 1 and 2 from the padding loop. It produces the same widths and margins in the same order. With six plots, nLine is back at 0 when the empty row is reached, so neither version adds padding.

Some edge cases. The padding loop used to assign each blank cell to layoutProg before adding it, but nothing reads layoutProg after that loop, because the else branch ends with a break. Passing the new cell straight to addView therefore loses nothing. The real-plot branch still needs layoutProg, since the button and label are added to it and it gets its background afterwards, so that variable stays. An empty plot list gives nLine 0 at the first row, so nothing is added, as before. The scratch fields strPlotBh and the rest, the button tag format and the split in onClick are outside this change. I leave them alone, because the click handler's indexes depend on that tag order.

Nothing public changes shape. LoginGsActivity starts this activity with the same extras as before. SetMenu, GetZgqx and GetMkRight keep their signatures. The new method and the key array are private to the class. The failure path that a test reaches through a failed login still ends in code 8 and the same toast text.

A test should pin down the grid geometry, not just that something renders. Feeding four plots should produce two rows under layoutMain with three children each. The first child of each row should have width (width - 12) / 3, and the middle child should have no side margins. Feeding an element with a missing key should still post 8 and leave layoutMain empty. A round trip through GetMkRight for a code in the list and for one that is not would confirm that the parsed table is unchanged: the row index for a listed code, -1 otherwise.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,6 +68,9 @@
 			strArea, strLoginRb,strAutoLogin;
 	// 小区数组
 	String[][] strQxList = new String[100][8];
+	// JSON keys read by GetZgqx, in the order of strQxList columns 0 to 6.
+	private static final String[] strQxKeys = { "sPlotBh", "sPlotMc",
+			"iFkdg", "iTsdg", "iBxdg", "iCgdg", "iFwsq" };
 	// 广告版
 	LinearLayout layoutMain;
 	TextView textTitle;
@@ -527,7 +531,7 @@
 				String strTmpName = "";
 				String baseUrl = "";
 				String resultString = "";
-				int i, j;
+				int i, j, k;
 				try {
 					// Only the login name is encoded, twice as in GetAd. The company code and
 					// login code are sent as they are.
@@ -549,33 +553,16 @@
 					// still follows the last plot. Column 7 is cleared but never filled.
 					if (jsonArray.length() >= strQxList.length) strQxList = new String[jsonArray.length() + 1][8];
 					for (j = 0; j < strQxList.length; j++) {
-						strQxList[j][0] = "";
-						strQxList[j][1] = "";
-						strQxList[j][2] = "";
-						strQxList[j][3] = "";
-						strQxList[j][4] = "";
-						strQxList[j][5] = "";
-						strQxList[j][6] = "";
-						strQxList[j][7] = "";
+						Arrays.fill(strQxList[j], "");
 					}
 					for (i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonobject = jsonArray.getJSONObject(i);
 						// Every element needs all seven keys. A missing key throws a JSONException
 						// and posts code 8.
-						strQxList[i][0] = jsonobject.getString("sPlotBh")
-								.trim();
-						strQxList[i][1] = jsonobject.getString("sPlotMc")
-								.trim();
-						strQxList[i][2] = jsonobject.getString("iFkdg")
-								.trim();
-						strQxList[i][3] = jsonobject.getString("iTsdg")
-								.trim();
-						strQxList[i][4] = jsonobject.getString("iBxdg")
-										.trim();
-						strQxList[i][5] = jsonobject.getString("iCgdg")
-								.trim();
-						strQxList[i][6] = jsonobject.getString("iFwsq")
-								.trim();
+						for (k = 0; k < strQxKeys.length; k++) {
+							strQxList[i][k] = jsonobject.getString(strQxKeys[k])
+									.trim();
+						}
 					}
 					// Posted only after every row is written, so SetMenu sees the complete table.
 					mHandler.sendEmptyMessage(7);
@@ -602,20 +589,7 @@
 				if (nLine == 0) {		
 					layoutLine = new LinearLayout(this);
 				}	
-				layoutProg = new LinearLayout(this);
-				layoutProg.setOrientation(LinearLayout.VERTICAL);
-				TableLayout.LayoutParams cellParams = new TableLayout.LayoutParams();
-				cellParams.weight = 1;
-				cellParams.topMargin = (int) (5 * scale);
-				cellParams.bottomMargin = (int) (5 * scale);
-				// Only columns 0 and 2 get side margins. Each cell is (width-12)/3 wide, so a 1080
-				// px screen gives 356 px cells.
-				if (nLine == 0 || nLine == 2) {
-					cellParams.leftMargin = (int) (3 * scale);
-					cellParams.rightMargin = (int) (3 * scale);
-				}
-				cellParams.width = (width - 12) / 3;
-				layoutProg.setLayoutParams(cellParams);
+				layoutProg = newGridCell(nLine, width, scale);
 				
 				TableLayout.LayoutParams buttonParams = new TableLayout.LayoutParams();
 				// 48dp square icon. At density 3 it is 144 px.
@@ -698,25 +672,32 @@
 				// cell and 2 blank ones. With 6 plots nLine is 0 and nothing is added.
 				if (nLine > 0) {
 					for (; nLine < 3; nLine++) {
-						layoutProg = new LinearLayout(this);
-						layoutProg.setOrientation(LinearLayout.VERTICAL);
-						TableLayout.LayoutParams cellParams = new TableLayout.LayoutParams();
-						cellParams.weight = 1;
-						cellParams.topMargin = (int) (5 * scale);
-						cellParams.bottomMargin = (int) (5 * scale);
-						if (nLine == 0 || nLine == 2) {
-							cellParams.leftMargin = (int) (3 * scale);
-							cellParams.rightMargin = (int) (3 * scale);
-						}
-						cellParams.width = (width - 12) / 3;
-						layoutProg.setLayoutParams(cellParams);
-						layoutLine.addView(layoutProg);
+						layoutLine.addView(newGridCell(nLine, width, scale));
 					}
 					layoutMain.addView(layoutLine);
 				}
 				break;
 			}
 		}
+	}
+	// Builds an empty grid cell for column nCol (0 to 2). Real plots and the blank cells that
+	// pad a short last row share it, so both always get the same size and margins.
+	private LinearLayout newGridCell(int nCol, int width, float scale) {
+		LinearLayout layoutCell = new LinearLayout(this);
+		layoutCell.setOrientation(LinearLayout.VERTICAL);
+		TableLayout.LayoutParams cellParams = new TableLayout.LayoutParams();
+		cellParams.weight = 1;
+		cellParams.topMargin = (int) (5 * scale);
+		cellParams.bottomMargin = (int) (5 * scale);
+		// Only columns 0 and 2 get side margins. Each cell is (width-12)/3 wide, so a 1080
+		// px screen gives 356 px cells.
+		if (nCol == 0 || nCol == 2) {
+			cellParams.leftMargin = (int) (3 * scale);
+			cellParams.rightMargin = (int) (3 * scale);
+		}
+		cellParams.width = (width - 12) / 3;
+		layoutCell.setLayoutParams(cellParams);
+		return layoutCell;
 	}
 	//获取菜单管理权限
 	public int GetMkRight(String strBh) {
